WidgetsManager repeats conditions that cannot change the outcome on its widget loading, failure fallback and cleanup paths. The configured id array gets the same test twice in loadWidgets, the batch list is checked for emptiness although it has just been cleared, and loops over loaders are wrapped in checks that an empty collection already satisfies. This hides the real decision, which is whether a loader joins the aggregated request or builds at once. Simplify these paths so that each remaining condition means something. Behaviour must stay as it is for callers and loaders.

The part of this class that matters most is the choice made per loader in startLoadWidgets: either it joins the aggregated request or it builds its items immediately. Today that choice sits one level deeper than it needs to, inside a test that mAggregatedWidgetLoaders is empty. The list is cleared at the top of the same method, and the comment beside that clear already admits that the later check always passes. A condition that needs a comment to say it does nothing is better gone, and the comment with it.

The same habit shows up in loadWidgets. The array from settings is tested for null and for length, mListWidgetIds is set, the navbar transparency is read, and then exactly the same test opens the block that creates the loaders. Nothing in between touches widgetsArray, so both tests always agree. A reader still has to compare them to be sure, and someone who later adjusts one could easily forget the other, leaving rank ids set without loaders or the reverse.

itemsNotRetrieved and cleanWidgetLoaders follow a third variant: they ask whether a collection is non-empty and then run a for-each over it. Iterating an empty list or an empty values() view simply runs the body zero times, so the question adds nothing. In cleanWidgetLoaders there is also a null test on mWidgetLoaders, which is odd because startLoadWidgets iterates the same map with no such test. One of the two must be wrong about the field, and the initialiser with new HashMap says it is the defensive one.

To settle that properly I want mWidgetLoaders to be final. It is private and initialised where it is declared, and the class only needs to fill and read it, never to swap it. With final in place, the compiler guarantees what the null test was guarding against, and nobody has to search the class for a reassignment. It compiles only if there is no other assignment, so the build itself checks my assumption.

For loadWidgets I fold the mListWidgetIds assignment into the second block rather than moving the loader creation up into the first. That keeps the call to NavbarUtils.isNavbarTransparent outside the condition, so it is still evaluated even when no widgets are configured. The one shift is that mListWidgetIds is now set just after that call instead of just before it. The call receives only mSectionId and has no access to this private field through its argument, so the order should not matter. An early return would flatten the method further, but it would re-indent the whole creation loop for little gain.

In startLoadWidgets I drop the always-true test and bring its contents up one level. The three-part condition on the content URL, the WidgetLoaderContent type and isStandalone stays word for word, as do both branches and the comment describing them. The small comment about aggregating the data request goes too, because the block comment directly above says the same thing. The clear itself must stay: without it, loaders from an earlier call would remain in the batch and be added again on every refresh.

Take a section with a content URL and two loaders, where a is a non-standalone WidgetLoaderContent and b is a static one. Under the present lines the list is cleared, the emptiness test passes, a is added to the batch and b builds at once. Under the new lines the list is cleared, a is added and b builds at once. The batch handed to retrieveAggregatedContentData holds a alone in both cases. If the section has no content URL, both loaders build immediately and the batch is empty, again in both cases.

Now take a section whose settings give a null or empty array. At present both tests fail, mListWidgetIds keeps whatever it had and no load starts. With a single test the same thing happens, since the assignment is still skipped for that input. With ["a", "b"], the list is set to those two ids before any loader is created, which matters because a loader's rank is probably looked up from that list once it reports its items.

On the failure side, an empty batch gives zero calls to buildGBWidgetItems before and after, and a batch of one gives one call. Cleaning a manager that never created a loader stays a harmless no-op, which is worth preserving: the home list fragment calls cleanWidgetLoaders as well as loadWidgets, refreshWidgets and refreshAdWidgets, and none of those signatures move.

Tests should pin down behaviour rather than shape. One case loads a mixed set of loaders and checks which are batched and which build directly, then refreshes and checks that the batch has not grown. Another calls itemsNotRetrieved with an empty batch and cleanWidgetLoaders with no loaders, and expects neither to throw. A last one uses an empty id array and expects no aggregated request. The settings and request manager are reached through static calls, so setting up those cases probably needs static mocking or a device environment.

@@ -49,7 +49,7 @@
 	 * Keyed by widget id, so iteration order is not the settings order; display rank comes from
 	 * mListWidgetIds instead.
 	 */
-	private Map<String, WidgetLoader> mWidgetLoaders = new HashMap<>();
+	private final Map<String, WidgetLoader> mWidgetLoaders = new HashMap<>();
 	/**
 	 * Emptied and refilled on every startLoadWidgets; itemsNotRetrieved uses it as the list of
 	 * loaders to fall back on.
@@ -92,15 +92,12 @@
 		// When this is null or empty, no loader is created and listeners never hear back.
 		String []widgetsArray = Settings.getGbsettingsSectionsWidgettargets(mSectionId);
 
-		if (widgetsArray != null && widgetsArray.length > 0) {
-			mListWidgetIds = Arrays.asList(widgetsArray);
-		}
-
 		WidgetLoader widgetLoader;
 		boolean isNavbarTransparent = NavbarUtils.isNavbarTransparent(mSectionId);
 
 		if (widgetsArray != null && widgetsArray.length > 0)
 		{
+			mListWidgetIds = Arrays.asList(widgetsArray);
 			boolean firstWidget = true;
 
 			for (String widgetId : widgetsArray)
@@ -159,7 +156,6 @@
 	 */
 	private void startLoadWidgets(boolean cleanListFirstCall, boolean forceRefresh)
 	{
-		// Because of this clear, the isEmpty check below always passes.
 		mAggregatedWidgetLoaders.clear();
 
 		// The flag is only ever raised here, never lowered, so a pending clean from loadWidgets
@@ -170,25 +166,21 @@
 		/*
 		 * Aggregate data request
 		 */
-		if (mAggregatedWidgetLoaders.isEmpty()) 
-		{
-			// aggregate data request
-			boolean isContainingContentURL = Utils.isStringNonNull(Settings.getGbsettingsSectionsContentsourceObject(mSectionId).getUrl());
-			for (WidgetLoader widgetLoader : mWidgetLoaders.values()) 
-			{
-				// A loader joins the batch only when the section has a content URL, the loader is
-				// a WidgetLoaderContent, and it is not standalone; every other loader builds its
-				// items immediately.
-				if (isContainingContentURL
-						&& widgetLoader instanceof WidgetLoaderContent
-						&& !widgetLoader.isStandalone())
-				{
-					mAggregatedWidgetLoaders.add((WidgetLoaderContent)widgetLoader);
-				}
-				else
-				{
-					widgetLoader.buildGBWidgetItems(); // manual/static content
-				}
+		boolean isContainingContentURL = Utils.isStringNonNull(Settings.getGbsettingsSectionsContentsourceObject(mSectionId).getUrl());
+		for (WidgetLoader widgetLoader : mWidgetLoaders.values()) 
+		{
+			// A loader joins the batch only when the section has a content URL, the loader is
+			// a WidgetLoaderContent, and it is not standalone; every other loader builds its
+			// items immediately.
+			if (isContainingContentURL
+					&& widgetLoader instanceof WidgetLoaderContent
+					&& !widgetLoader.isStandalone())
+			{
+				mAggregatedWidgetLoaders.add((WidgetLoaderContent)widgetLoader);
+			}
+			else
+			{
+				widgetLoader.buildGBWidgetItems(); // manual/static content
 			}
 		}
 
@@ -322,12 +314,9 @@
 	public void itemsNotRetrieved() {
 		// When the whole aggregated request fails, every batched loader falls back to building its
 		// items on its own.
-		if (!mAggregatedWidgetLoaders.isEmpty())
-		{
-			for (WidgetLoaderContent widgetLoader : mAggregatedWidgetLoaders) 
-			{
-				widgetLoader.buildGBWidgetItems();
-			}
+		for (WidgetLoaderContent widgetLoader : mAggregatedWidgetLoaders) 
+		{
+			widgetLoader.buildGBWidgetItems();
 		}
 	}
 	
@@ -339,12 +328,9 @@
 	public void cleanWidgetLoaders()
 	{
 		// Only tells each loader to clean; the map and the listener list are left as they are.
-		if (mWidgetLoaders != null && !mWidgetLoaders.isEmpty())
-		{
-			for (WidgetLoader widgetLoader : mWidgetLoaders.values()) 
-			{
-				widgetLoader.clean();
-			}
+		for (WidgetLoader widgetLoader : mWidgetLoaders.values()) 
+		{
+			widgetLoader.clean();
 		}
 	}
 }
